The unique-name generator always starts its hex counter at zero, so a caller cannot continue a sequence from a known point or predict the suffixes in a test. It should accept an optional starting value, while the default behaviour stays as it is.

Today the only constructor builds `sep` from the two decrypted pieces and the masked hash code, then sets `counter` to `initialCounter`. `get` appends the current counter in hex and advances it by `counterStep`. The starting point is fixed. A caller that wants to continue an earlier numbering, or a test that wants particular suffixes such as a wrapped value, has no way to choose it. The only workaround would be calling `get` many times just to move the counter.

I want a second constructor that takes the start value and does the real work. The no-argument constructor will delegate to it with `initialCounter`. That way the separator is still built in one place, and the decrypt calls keep the same indices and seeds. Existing callers use the no-argument form and get exactly what they get now. I considered a setter for the counter, but it would let the sequence jump backwards in the middle of use and repeat names. A value fixed at construction keeps the counter moving only forward from its first use. Referring to the static `initialCounter` inside `this(...)` is legal. The class initializer has already filled the static fields by the time any constructor runs.

Any int is accepted as the start. `Integer.toHexString` prints negative values unsigned, so a start of -1 first gives "ffffffff". The next call wraps to "0", which is not the wrap the comment in `get` describes, since that one goes past Integer.MAX_VALUE. The separator does not depend on the start value. The comment in `get` that says a fresh instance yields "0" then "1" becomes true only for the no-argument constructor, so I correct it.

Examples: `new ProxyFactoryClosure2().get("Foo")` gives "Foo" + sep + "0" and then "Foo" + sep + "1", both before and after the change. `new ProxyFactoryClosure2(16).get("Foo")` gives "Foo" + sep + "10" and then "Foo" + sep + "11". A test should cover both cases and the -1 wrap, and check that the suffix after the separator is all that differs.

@@ -67,19 +67,28 @@
     private static int encodedSize = (2097152 >>> 148 | 2097152 << -148) & ~0;
 
     ProxyFactoryClosure2() {
+        this(initialCounter);
+    }
+
+    /**
+     * Builds the separator as the no-argument constructor does, but starts the counter at the
+     * given value; any int is accepted, and negative values print unsigned in hex.
+     */
+    ProxyFactoryClosure2(int start) {
         // The masked hash prints as one to three hex digits; for example, a hash code of
         // 0x12345678 contributes "678".
         this.sep = callDecryptPrefix(zeroInt & allOnesInt, seedLong)
                 + Integer.toHexString(hashCode() & hashMask)
                 + callDecryptSuffix(oneInt, secondSeedLong);
-        this.counter = initialCounter;
+        this.counter = start;
     }
 
     @Override
     public String get(String classname) {
         StringBuilder builder = new StringBuilder().append(classname).append(sep);
-        // Appends the current value and then advances it: a fresh instance yields "Foo" + sep +
-        // "0" and then "Foo" + sep + "1"; past Integer.MAX_VALUE the int wraps and toHexString
+        // Appends the current value and then advances it: an instance from the no-argument
+        // constructor yields "Foo" + sep + "0" and then "Foo" + sep + "1", while one built with a
+        // start of 16 begins at "10"; past Integer.MAX_VALUE the int wraps and toHexString
         // prints it unsigned, as in "80000000".
         int counter = this.counter;
         this.counter = counter + counterStep;
